Reading a route response only fails cleanly when a field is missing. If the overview polyline is cut off partway through a coordinate, or a leg, its distance or the distance value has an unexpected JSON type, a runtime exception escapes to the caller instead of the documented result of 0 with the point list untouched. A distance such as 1200.0 is enough to trigger it. Malformed responses should all end in that documented result. A distance given as a decimal or as numeric text should count as its whole-number value. Well-formed responses must give the same distance and points as today.

The comment on parseRouteAndGetDistance makes a clear promise: on a JSONException the list stays untouched and the result is 0. That promise is only as good as the set of failures that actually arrive as a JSONException. Two parts of the parsing fail with something else, and both are driven purely by what the response contains, so a caller has no way to rule them out beforehand.

The first is the polyline decoder. The outer loop checks index < len once per coordinate, but the two inner do loops call charAt(index++) with no check of their own. They stop only on a chunk below 0x20. If the text ends while a continuation bit is still set, or after a latitude with no longitude behind it, the next charAt runs past the end and throws StringIndexOutOfBoundsException, which is not a JSONException.

The second is the leg loop. It fetches legs, each leg, the distance object and the value through plain get and then casts the result. get throws a JSONException when a key is absent, but the cast that follows throws ClassCastException when the key is present with another type. A JSON null is the easiest case to picture, since org.json represents it by its own NULL object, which is neither a JSONObject nor an Integer. The cast to int is stricter still: it accepts only a boxed Integer, so a perfectly readable decimal fails as well.

Two inputs show the decoder problem. For "AB" the first character gives 2, hence latitude delta 1, and the second gives 3, hence longitude delta -2. That works now and has to keep working. For "AB`" the first coordinate decodes the same way, then the backtick gives 96 minus 63, which is 33. That is at least 0x20, so the loop asks for the character at index 3 of a three-character string and throws. With the end of each value located first, the search starting at index 2 sees 33, reaches the end of the string and raises a JSONException instead. A text of "ABA" takes the other route: the latitude is complete, the longitude search starts at index 3, finds nothing to read, and fails in the same way.

For the distances, take two legs whose values are 1200.0 and 300. Today the first is held as a non-Integer number and the cast throws before anything is summed. With getInt the first contributes 1200 and the second 300, so the total reaches 1500. If the first leg has a null distance instead, getJSONObject raises a JSONException and the method takes the path its comment describes. Two plain integers go through getInt unchanged, so ordinary responses add up as they do now.

The tempting shortcut is to widen the handler to catch RuntimeException as well. I don't want that, because it would also swallow real programming mistakes, such as a null response or a list that refuses additions, and quietly report them as a distance of 0. Making the parsing code raise the checked exception where the data is wrong keeps the handler narrow and states the cause in its message. Returning the points decoded so far is the other option, but a route that silently stops short on a map is worse than no route, and it would contradict the rule that points are added only once everything parses.

In the decoder I split the work into finding where a value ends and then computing it from that range. The two inner loops are identical, so a bounds check written inline would have to be duplicated, and a single helper that both reads and advances would need to hand back two results. With a start and an end, each helper returns one int, and the next value simply begins where the last one ended. The terminating test is still a chunk below 0x20 after subtracting 63, and the sign rule on the lowest bit is the same expression, so complete strings decode to the same deltas. An empty string never enters the outer loop and still yields no points.

Switching to the typed accessors does make the value slightly more lenient than a strict type check would be. getInt drops a fraction, so 1200.7 counts as 1200, and on Android it also reads numeric text such as "1200". I think that is right for a distance kept as a whole number, and nothing that succeeds today is affected, because only a boxed Integer gets through at present. A value too large for an int would be narrowed rather than rejected, but no plausible road distance comes near that limit, so I leave it alone.

MapFragment returns the result of this method directly, and 0 is already a possible answer there, so it needs no change to compile or to receive the new failures. Whether its own users treat 0 as a failed route probably deserves a look at some point, but that question exists today. The method's comment does need to change, since it speaks only of a JSONException and should say which kinds of bad input end up there and how decimals are counted.

Tests should pin both sides. "AB" must still give the single point (0.00001, -0.00002), and integer legs must still sum exactly. "AB`", "ABA", a null distance and a non-numeric value should each return 0 with a list that was already partly filled keeping exactly its earlier contents. A bad second leg after a good first one is worth its own case, because the partial sum must not leak out. Finally, 1200.0 together with 300 should give 1500.

@@ -20,8 +20,10 @@
 
     /**
      * Method to decode polyline points.
+     *
+     * @throws JSONException if the text ends before a coordinate is complete
      */
-    private static List<LatLng> decodePolyline(String encodedPolyline) {
+    private static List<LatLng> decodePolyline(String encodedPolyline) throws JSONException {
         // Encoded polyline format: each coordinate is a delta stored in 5-bit chunks, each
         // character minus 63, with 0x20 set while more chunks follow.
         List<LatLng> poly = new ArrayList<>();
@@ -29,25 +31,15 @@
         int lat = 0, lng = 0;
 
         while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                b = encodedPolyline.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
+            int latEnd = findDeltaEnd(encodedPolyline, index);
             // Low bit set means negative: "AB" gives 'A' 2, even, so lat 1, then 'B' 3, odd, so ~1
             // = -2 for lng.
-            int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+            int dlat = decodeDelta(encodedPolyline, index, latEnd);
             lat += dlat;
 
-            shift = 0;
-            result = 0;
-            do {
-                b = encodedPolyline.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+            int lngEnd = findDeltaEnd(encodedPolyline, latEnd);
+            int dlng = decodeDelta(encodedPolyline, latEnd, lngEnd);
+            index = lngEnd;
             lng += dlng;
 
             // Deltas accumulate and are scaled by 1e5, so the example above yields (0.00001,
@@ -60,8 +52,35 @@
     }
 
     /**
-     * Points are added only after every field parses, so on a JSONException the list is untouched
-     * and 0 is returned.
+     * Returns the index just past the delta that begins at start.
+     */
+    private static int findDeltaEnd(String encodedPolyline, int start) throws JSONException {
+        for (int i = start; i < encodedPolyline.length(); i++) {
+            if (encodedPolyline.charAt(i) - 63 < 0x20) {
+                return i + 1;
+            }
+        }
+        throw new JSONException("Polyline ends before the value at index " + start + " is complete");
+    }
+
+    /**
+     * Decodes the delta held in the characters from start up to, but not including, end.
+     */
+    private static int decodeDelta(String encodedPolyline, int start, int end) {
+        int shift = 0, result = 0;
+        for (int i = start; i < end; i++) {
+            int b = encodedPolyline.charAt(i) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        }
+        return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+    }
+
+    /**
+     * Points are added only after every field parses and the whole polyline decodes. A missing
+     * field, a field that cannot be read as its expected type or a truncated polyline raises a
+     * JSONException, on which the list is untouched and 0 is returned. A distance value given as
+     * a decimal or as numeric text counts as its whole part.
      */
     public static int parseRouteAndGetDistance(JSONObject response, List<LatLng> latLngs) {
         int totalDistance = 0;
@@ -72,11 +91,11 @@
             // The value is discarded, but a missing status throws and makes the result 0.
             response.getString("status"); // getting status
 
-            JSONArray legs = (JSONArray) route.get("legs");
+            JSONArray legs = route.getJSONArray("legs");
             for (int i = 0; i < legs.length(); i++) {
-                JSONObject leg = (JSONObject) legs.get(i);
-                JSONObject distance = (JSONObject) leg.get("distance");
-                totalDistance += (int)distance.get("value");
+                JSONObject leg = legs.getJSONObject(i);
+                JSONObject distance = leg.getJSONObject("distance");
+                totalDistance += distance.getInt("value");
                 Log.d("distance","total distance is " + distance.get("value"));
             }
             Log.d("test: ", encodedString);
